The live-course lesson list assumes every lesson has a sensible start and end time. A lesson with no start time still gets a day and times worked out from a zero timestamp. A missing end time, or one before the start, still produces a "start-end" range. A lesson that ends after midnight reads as if it ended before it began. Rows should show only time information that is meaningful. Clicking a lesson with no start time should not open the history callback, because there is nothing to look up.

Today onBindViewHolder reads the lesson id, start time and end time into locals. It then always builds the time line as DateUtil.getDay(lessonStartTime), two spaces, DateUtil.formatTime(lessonStartTime), a dash and DateUtil.formatTime(lessonEndTime). There is no check on either timestamp. The click listener also always forwards the id and both times to mLookHostoryCourse.hostoryLive whenever a callback is registered.

The weakness is that the beans come from server data. A lesson whose times are not filled in probably arrives with 0 in those fields. With lessonStartTime of 0, the row shows a day and a clock time computed from the epoch, which looks like a real date but means nothing. With a valid start and lessonEndTime of 0, the line becomes "day  stime-" followed by whatever formatTime makes of 0. That is a range ending decades before it starts. An end time earlier than the start has the same problem for the same reason.

The third case is a lesson that crosses midnight. Only the start's day is printed, so a lesson from 23:00 on one day to 01:00 the next probably shows as "day  23:00-01:00". Read literally, that ends before it starts. The adapter already computes the day with DateUtil.getDay, so comparing the start's day with the end's day needs nothing new.

I want to keep the time logic out of the binding code, because it now has three outcomes. I'll move it into a small private helper that takes the two timestamps and returns the finished line. It only handles a lesson that has a start time. If lessonEndTime is less than lessonStartTime, which covers both a zero end and a real end before a real start, it returns just "day  stime". If both times fall on the same day, it returns exactly the string built today, "day  stime-etime", so ordinary lessons look the same as before. If the days differ, it puts the end's own day before its time: "day  stime-endDay  etime". The two-space separator matches the existing layout. An end equal to the start is not less than it, so it still shows "stime-stime" as it does now.

For a lesson without a start time I considered several options. I could show a placeholder text, but the adapter has no string resource for one, and adding display text inside an adapter would be awkward. I could leave the old epoch text, but that is the bug. Hiding the time TextView with View.GONE is clearer: the row shows just the lesson name. Rows are recycled, so the bound view must be set back to View.VISIBLE every time a lesson with a start time is bound. Otherwise a recycled row that once held an unscheduled lesson would keep its time hidden.

A start time counts as present when lessonStartTime is greater than 0. Negative values make no more sense than zero, so they are treated the same way.

The click path has to agree with the display. CourseCatalogueFragment registers a callback that receives the id, the two times and isBuy, probably to open a replay of that lesson. A lesson with no start time gives it nothing usable, so the click should be ignored in that case, just as it already is when no callback is set. I'll capture a final boolean for that decision in onBindViewHolder and test it in onClick together with the existing null check on mLookHostoryCourse. isBuy is still read at click time, so a later setData still takes effect. For lessons with a start time the callback receives the same arguments as today, including a zero or inverted end time. The raw values are passed through, and the change only affects what the row displays.

Callers see two differences. Rows for lessons without a start time no longer show a time and no longer fire the callback. Rows with a missing or inverted end time, or one that crosses midnight, show a different time line. The constructor, setData, setLookHostoryLive and the LookHostoryCourse interface keep their signatures, so the fragment compiles and wires up exactly as before. The class header comment says every row shows the day and start and end times and that a click goes to the callback whenever one is set. I'll rewrite it to describe the new cases. The inline comment about the display format moves to the helper's doc.

Two examples. Take a start of 0 and an end of 0. Today the row shows getDay(0) and formatTime(0) twice, and a click calls hostoryLive(lessonId, 0, 0, isBuy). Afterwards the time view is gone and a click does nothing. Now take a valid start S on day D at time T1 with an end of 0. Today the text is "D  T1-" plus formatTime(0). Afterwards it is "D  T1", and the click still delivers S and 0.

A test should bind lessons covering each case. It should check the hidden time view and the ignored click for a zero start, the start-only text for a zero or earlier end, and the day-prefixed end time for a lesson crossing midnight. It should also check the unchanged "day  stime-etime" text for an ordinary same-day lesson, and that the time view becomes visible again when a row is rebound from an unscheduled lesson to a scheduled one.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of a live course in a RecyclerView, one item_courselive row per
- * CurrentLessonBean, showing the lesson name, its day and its start and end times. A click passes
- * the lesson's id, times and the adapter's isBuy value to the LookHostoryCourse callback, if one
- * is set. The callback and isBuy are set from outside and are read only when a row is clicked.
+ * CurrentLessonBean, showing the lesson name, its day and its start and end times. A lesson
+ * without a start time shows only its name; a missing or earlier end time shows only the start,
+ * and an end on a later day carries its own day. A click passes the lesson's id, times and the
+ * adapter's isBuy value to the LookHostoryCourse callback, if one is set and the lesson has a start
+ * time. The callback and isBuy are set from outside and are read only when a row is clicked.
  */
 package edu.jalnolia.guoguozhang.adapter.courseadapter;
 
@@ -56,17 +58,21 @@
         int lessonId = mCurrentLessonBeans.get(i).getLessonId();
         long lessonStartTime = mCurrentLessonBeans.get(i).getLessonStartTime();
         long lessonEndTime = mCurrentLessonBeans.get(i).getLessonEndTime();
-        String day = DateUtil.getDay(lessonStartTime);
-        String stime = DateUtil.formatTime(lessonStartTime);
-        String etime = DateUtil.formatTime(lessonEndTime);
-        // Shown as the day, two spaces, then start-end times from DateUtil.formatTime.
-        holder.mTime.setText(day + "  " + stime + "-" + etime);
+        // A lesson without a start time has no day to show, so its time line is hidden. Rows are
+        // recycled, so the line is shown again whenever the bound lesson has a start time.
+        final boolean hasStartTime = lessonStartTime > 0;
+        if (hasStartTime) {
+            holder.mTime.setVisibility(View.VISIBLE);
+            holder.mTime.setText(formatLessonTime(lessonStartTime, lessonEndTime));
+        } else {
+            holder.mTime.setVisibility(View.GONE);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, a click does nothing. isBuy is read at click time,
-                // so a later setData still applies.
-                if (mLookHostoryCourse != null) {
+                // With no callback registered, or for a lesson without a start time, a click does
+                // nothing. isBuy is read at click time, so a later setData still applies.
+                if (mLookHostoryCourse != null && hasStartTime) {
                     mLookHostoryCourse.hostoryLive(lessonId, lessonStartTime, lessonEndTime, isBuy);
                 }
             }
@@ -81,6 +87,25 @@
         } else {
             return mCurrentLessonBeans.size();
         }
+    }
+
+    /**
+     * Builds the time line of a lesson that has a start time. Shown as the day, two spaces, then
+     * start-end times from DateUtil.formatTime. An end time that is missing or before the start
+     * leaves only the start time; an end on another day is preceded by its own day.
+     */
+    private String formatLessonTime(long lessonStartTime, long lessonEndTime) {
+        String day = DateUtil.getDay(lessonStartTime);
+        String stime = DateUtil.formatTime(lessonStartTime);
+        if (lessonEndTime < lessonStartTime) {
+            return day + "  " + stime;
+        }
+        String etime = DateUtil.formatTime(lessonEndTime);
+        String endDay = DateUtil.getDay(lessonEndTime);
+        if (!day.equals(endDay)) {
+            return day + "  " + stime + "-" + endDay + "  " + etime;
+        }
+        return day + "  " + stime + "-" + etime;
     }
 
     public void setData(int isBuy) {
